A SubmitRequest carries one kind of request, but the model does not enforce it. Leave, discount, vehicle maintenance, fuel and order fields are each set on their own. Nothing stops a record from holding leave days and a discount amount at once. Switching a draft from one kind to another leaves stale values behind. Nothing reports which kind of details a record actually holds.

Callers need three things: one step that fills a request kind and resets the others; a way to ask which groups are filled, or whether they are mixed; and a rejection of obviously impossible values such as zero leave days, rather than storing them.

The class is one flat record with a common part and several field groups. The common part is id, requestType, status, customer, requestIssuedAsset, createdBy, createdOn and user. The groups are leave (leaveDays, leaveReason, leaveStartDate), discount (discount, discountAmount), vehicle maintenance (vehicle, maintinanceReason), fuel (feulAmount, feulGrades, feulLitters) and order (items, totalPrice). The header comment says a caller fills only the fields that fit the request and leaves the rest at null or zero. That is a convention only. Each field has its own realmSet$ method, and none of them knows about the others. The result is that a record can hold two groups at once. I also have no way to ask which group a record is about, short of reading every field and knowing the convention.

Here is a concrete case. A draft starts as leave: realmSet$leaveDays(3), realmSet$leaveReason("medical"), realmSet$leaveStartDate(someDate). The user then changes it to a discount request, so the caller sets realmSet$discountAmount(50). Under the present lines the record now has leaveDays 3, leaveReason "medical", a leave start date and discountAmount 50. Whatever serialises it sends both groups, because every field is exposed to Gson. Reading the record back from Realm gives the same mix. The comments even admit that leaveDays is not checked against any range, so realmSet$leaveDays(0) is stored as a leave of zero days.

I want group-level operations on the model itself. For each group there will be a fill method that takes that group's values. It checks the values that are plainly impossible, resets every other group to null or zero, and then writes its own fields. For each group there will also be a query that reports whether any field of the group holds a value. On top of these sit a count of filled groups, a mixed-groups check and a method that resets all groups. In the example above, fillLeave(3, "medical", someDate) followed by fillDiscount(discount, 50) leaves leaveDays 0, leaveReason null, leaveStartDate null, discountAmount 50 and the discount link set. filledGroupCount() then returns 1, and hasMixedGroups() returns false. Under today's lines the same sequence, done with realmSet$ calls, leaves two groups populated, and nothing flags it.

Every new method has to go through realmGet$ and realmSet$ rather than touching the fields directly. The Realm proxy subclass overrides the accessors (realmGet$id, realmGet$items, realmGet$totalPrice and the rest). On a managed object the Java fields are never filled, so reading this.leaveDays would always see zero. Because the new methods call the accessors, they dispatch to the proxy and work the same on unmanaged and managed instances. On a managed object, writes still have to run inside a write transaction, just as direct realmSet$ calls do. I say so in the comment on the reset method.

I considered adding a stored discriminator field, or deriving the group from requestType. A new persisted field changes the Realm schema and the Gson shape that the server relies on, so that is out. Deriving from requestType would need me to know how RequestType names its kinds, and nothing in this class says that. The groups themselves are the evidence the record already carries, so the queries look at the group fields. requestType stays as it is, and the fill methods do not touch any of the common fields.

The vehicle link needs care. The header groups it with maintenance, but a fuel request very probably concerns a vehicle too. If fillFuel cleared the vehicle, or did not accept one, a real fuel request would lose its car. So I treat vehicle as shared. fillMaintenance takes a vehicle and a reason. fillFuel takes a vehicle and the three fuel figures. Neither clears the vehicle, since each sets it. The leave, discount and order fill methods do clear it. hasFuel looks only at the three figures being non-zero. hasMaintenance is true when maintinanceReason is non-null, or when a vehicle is linked and there are no fuel figures. A bare vehicle link therefore still counts as a request about that vehicle, but it never makes a fuel record look mixed. A new comment on the vehicle field records this rule.

Validation belongs in the fill methods only. fillLeave rejects days below 1. fillDiscount rejects a negative amount. fillFuel rejects a negative or NaN amount and negative litres. fillOrder rejects a negative or NaN total. Each check runs before anything is reset, so a rejected call leaves the record exactly as it was. For example, fillLeave(0, "x", date) on a record holding a discount throws IllegalArgumentException, and the discount is still there afterwards. The realmSet$ accessors stay unchecked, because Realm's proxy and Gson go through those paths. Anything loaded from the server must still land unchanged, including odd values. I mend the leaveDays and fuel comments so they say the accessors store values as given while the fill methods reject the listed cases. That keeps them true.

I leave feulGrades unchecked. Nothing in the class says what a grade number means, and a zero or negative grade could be a legitimate code. The fraction issue the comments describe stays too. discountAmount and feulLitters remain longs, since changing their types would change the stored format. The fill methods take long for them, so callers still decide the rounding themselves.

fillOrder needs one subtle ordering decision. If it first reset the order group and then set the new items, a caller passing the record's own live list would have that list emptied before it is written back, because on a managed object setting items to null probably clears the backing list. An example is fillOrder(request.realmGet$items(), 120.0). So fillOrder clears only the other groups, then sets items and totalPrice. The same reasoning leads every fill method to clear the other groups explicitly rather than calling a blanket reset and then writing. hasOrder is true when the item list is non-null and non-empty, or when totalPrice is non-zero. On an unmanaged instance items starts null, as the field comment says, so a fresh record reports no order.

The reset method clears all five groups and the vehicle, and leaves the common part alone. The count adds up the five queries. A fresh unmanaged instance has every number at zero and every reference null, so filledGroupCount() returns 0 and hasMixedGroups() returns false. A record built by fillFuel(car, 40.5, 2, 30) reports hasFuel true and hasMaintenance false, because the fuel figures are non-zero, so the count is 1. If a caller then sets a maintinanceReason directly, hasMaintenance becomes true and hasMixedGroups() returns true. That is exactly the kind of stale state the check is meant to surface.

Compatibility is straightforward. The new methods are ordinary public and private methods with no fields and no annotations, so the Realm schema and the Gson output stay as they are. Realm allows plain methods on model classes. The generated proxy extends this class and overrides the realmGet$ and realmSet$ methods, so its toString, its unmanaged copy through new SubmitRequest() and its accessors compile and behave as before. None of the new names collide with the accessor names. The clear helpers are private because they leave a record half-reset if used alone.

I place each group's fill, query and clear methods right after that group's last accessor, so the group logic sits beside the fields it touches. The cross-group methods go right after the constructor. The header comment is rewritten: it now says a caller may fill a group field by field or with the matching fill method, which resets the other groups, and that hasMixedGroups reports a record holding more than one group.

Tests should cover several points. Each fill method resets every other group but keeps the common fields. fillFuel and fillMaintenance both keep the vehicle they are given, and leave, discount and order clear it. Each rejected value throws and leaves the earlier state untouched. A fresh instance counts zero groups. A vehicle with no reason and no fuel figures counts as maintenance. fillOrder with the record's own items list keeps the items. Mixing groups through realmSet$ calls makes hasMixedGroups return true. A managed-object test inside a write transaction would confirm that the accessor-based reads see the proxy's values.

@@ -2,8 +2,9 @@
  * Describes one submitted request of any kind as a single Realm and Gson record. It holds a
  * request type, a status and the users and customer involved, plus field groups for leave,
  * discount, vehicle maintenance, fuel and ordered items. Every field is reached through a
- * realmGet$/realmSet$ pair. A caller fills only the fields that fit the request and leaves the
- * rest at null or zero. Customer, User, ServerDate, Vehicle, Discount and the OrderItem list are
+ * realmGet$/realmSet$ pair. A caller fills one group, either field by field or with the matching
+ * fill method, which also resets the other groups to null or zero; hasMixedGroups reports a record
+ * that holds more than one group. Customer, User, ServerDate, Vehicle, Discount and the OrderItem list are
  * stored as Realm links, not copies.
  */
 package com.belnono.app.models;
@@ -62,8 +63,8 @@
     private User user;
 
     /**
-     * leaveDays is not checked against leaveStartDate or any range; zero or negative counts are
-     * stored as given.
+     * realmSet$leaveDays does not check leaveDays against leaveStartDate or any range; zero or
+     * negative counts are stored as given. fillLeave rejects counts below 1.
      */
     @SerializedName("leaveDays")
     @Expose
@@ -89,6 +90,10 @@
     @Expose
     private long discountAmount;
 
+    /**
+     * vehicle is shared by the maintenance and fuel groups; a linked vehicle with no fuel figures
+     * counts as a maintenance request.
+     */
     @SerializedName("vehicle")
     @Expose
     private Vehicle vehicle;
@@ -99,7 +104,8 @@
 
     /**
      * feulAmount is a double, while feulGrades and feulLitters are longs, so litres are whole
-     * numbers only; 20.7 litres would have to become 20 or 21 before being set.
+     * numbers only; 20.7 litres would have to become 20 or 21 before being set. The accessors store
+     * any value; fillFuel rejects a negative or NaN amount and negative litres.
      */
     @SerializedName("feulAmount")
     @Expose
@@ -135,6 +141,53 @@
         }
     }
 
+    /**
+     * Resets every field group (leave, discount, vehicle maintenance, fuel and ordered items) to
+     * null or zero, including the shared vehicle link. The common fields id, requestType, status,
+     * customer, requestIssuedAsset, createdBy, createdOn and user are left as they are. On a
+     * managed object this, like every fill method, must run inside a write transaction.
+     */
+    public void clearDetails() {
+        clearLeave();
+        clearDiscount();
+        clearMaintenanceReason();
+        clearFuelFigures();
+        realmSet$vehicle(null);
+        clearOrder();
+    }
+
+    /**
+     * Counts the field groups that currently hold a value. A request filled only through the
+     * fill methods holds at most one.
+     */
+    public int filledGroupCount() {
+        int count = 0;
+        if (hasLeave()) {
+            count++;
+        }
+        if (hasDiscount()) {
+            count++;
+        }
+        if (hasMaintenance()) {
+            count++;
+        }
+        if (hasFuel()) {
+            count++;
+        }
+        if (hasOrder()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether fields of more than one group are set, which can only happen when the
+     * realmSet$ accessors are used directly.
+     */
+    public boolean hasMixedGroups() {
+        return filledGroupCount() > 1;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -245,6 +298,35 @@
         this.leaveStartDate = value;
     }
 
+    /**
+     * Fills the leave group and resets every other group. days must be at least 1; otherwise
+     * nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void fillLeave(int days, String reason, ServerDate startDate) {
+        if (days < 1) {
+            throw new IllegalArgumentException("leaveDays must be at least 1, got " + days);
+        }
+        clearDiscount();
+        clearMaintenanceReason();
+        clearFuelFigures();
+        realmSet$vehicle(null);
+        clearOrder();
+        realmSet$leaveDays(days);
+        realmSet$leaveReason(reason);
+        realmSet$leaveStartDate(startDate);
+    }
+
+    public boolean hasLeave() {
+        return realmGet$leaveDays() != 0 || realmGet$leaveReason() != null
+                || realmGet$leaveStartDate() != null;
+    }
+
+    private void clearLeave() {
+        realmSet$leaveDays(0);
+        realmSet$leaveReason(null);
+        realmSet$leaveStartDate(null);
+    }
+
     @Override
     public Discount realmGet$discount() {
         return discount;
@@ -265,6 +347,32 @@
         this.discountAmount = value;
     }
 
+    /**
+     * Fills the discount group and resets every other group. A negative amount is rejected with
+     * an IllegalArgumentException and nothing is changed.
+     */
+    public void fillDiscount(Discount discount, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("discountAmount must not be negative, got " + amount);
+        }
+        clearLeave();
+        clearMaintenanceReason();
+        clearFuelFigures();
+        realmSet$vehicle(null);
+        clearOrder();
+        realmSet$discount(discount);
+        realmSet$discountAmount(amount);
+    }
+
+    public boolean hasDiscount() {
+        return realmGet$discount() != null || realmGet$discountAmount() != 0;
+    }
+
+    private void clearDiscount() {
+        realmSet$discount(null);
+        realmSet$discountAmount(0);
+    }
+
     @Override
     public Vehicle realmGet$vehicle() {
         return vehicle;
@@ -285,6 +393,27 @@
         this.maintinanceReason = value;
     }
 
+    /**
+     * Fills the vehicle maintenance group and resets every other group, including the fuel
+     * figures; the vehicle link is set to the given vehicle.
+     */
+    public void fillMaintenance(Vehicle vehicle, String reason) {
+        clearLeave();
+        clearDiscount();
+        clearFuelFigures();
+        clearOrder();
+        realmSet$vehicle(vehicle);
+        realmSet$maintinanceReason(reason);
+    }
+
+    public boolean hasMaintenance() {
+        return realmGet$maintinanceReason() != null || (realmGet$vehicle() != null && !hasFuel());
+    }
+
+    private void clearMaintenanceReason() {
+        realmSet$maintinanceReason(null);
+    }
+
     @Override
     public double realmGet$feulAmount() {
         return feulAmount;
@@ -315,6 +444,38 @@
         this.feulLitters = value;
     }
 
+    /**
+     * Fills the fuel group and resets every other group, including the maintenance reason; the
+     * vehicle link is set to the given vehicle. A negative or NaN amount or negative litres are
+     * rejected with an IllegalArgumentException and nothing is changed.
+     */
+    public void fillFuel(Vehicle vehicle, double amount, long grades, long litres) {
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("feulAmount must not be negative, got " + amount);
+        }
+        if (litres < 0) {
+            throw new IllegalArgumentException("feulLitters must not be negative, got " + litres);
+        }
+        clearLeave();
+        clearDiscount();
+        clearMaintenanceReason();
+        clearOrder();
+        realmSet$vehicle(vehicle);
+        realmSet$feulAmount(amount);
+        realmSet$feulGrades(grades);
+        realmSet$feulLitters(litres);
+    }
+
+    public boolean hasFuel() {
+        return realmGet$feulAmount() != 0 || realmGet$feulGrades() != 0 || realmGet$feulLitters() != 0;
+    }
+
+    private void clearFuelFigures() {
+        realmSet$feulAmount(0);
+        realmSet$feulGrades(0);
+        realmSet$feulLitters(0);
+    }
+
     @Override
     public RealmList<OrderItem> realmGet$items() {
         return items;
@@ -334,4 +495,32 @@
     public void realmSet$totalPrice(double value) {
         this.totalPrice = value;
     }
+
+    /**
+     * Fills the order group and resets every other group. The order group itself is not reset
+     * first, so the record's own items list may be passed back in. A negative or NaN total is
+     * rejected with an IllegalArgumentException and nothing is changed.
+     */
+    public void fillOrder(RealmList<OrderItem> items, double totalPrice) {
+        if (Double.isNaN(totalPrice) || totalPrice < 0) {
+            throw new IllegalArgumentException("totalPrice must not be negative, got " + totalPrice);
+        }
+        clearLeave();
+        clearDiscount();
+        clearMaintenanceReason();
+        clearFuelFigures();
+        realmSet$vehicle(null);
+        realmSet$items(items);
+        realmSet$totalPrice(totalPrice);
+    }
+
+    public boolean hasOrder() {
+        RealmList<OrderItem> current = realmGet$items();
+        return (current != null && !current.isEmpty()) || realmGet$totalPrice() != 0;
+    }
+
+    private void clearOrder() {
+        realmSet$items(null);
+        realmSet$totalPrice(0);
+    }
 }
